The upgrade path is a long run of independent `if` blocks. Each block repeats a two-sided range test on `oldVersion` and `newVersion`, so one mistyped bound makes a step run at the wrong time or not at all, and nothing flags it. Versions 12 and 19 have no block, and nothing shows whether that is deliberate. If the schema version is raised without a matching step, an existing database is silently stamped with the new version while its schema stays old. Upgrades should apply exactly one explicit step per version, in order, and refuse to record a version that has no step.

Today `onUpgrade` logs the version pair, declares a shared `sql` string and then walks through a row of independent `if` blocks. Each block is gated by a pair of comparisons of the form `oldVersion<=N && newVersion>=N+1`. Read exactly, a block for target version M runs when `oldVersion < M <= newVersion`. The blocks sit in ascending order, so the steps an old database needs run oldest first. The behaviour is correct for every version that exists today, but the way it is expressed has real weaknesses.

The first weakness is that each gate states the same fact twice, once as the lower bound and once as the upper bound. The two numbers are typed by hand and must differ by exactly one. If someone writes `oldVersion<=12 && newVersion>=14` or copies a header and forgets to bump one side, the code still compiles. The step then runs for the wrong range of databases, or is skipped. Nothing in the structure catches that.

The second weakness is that gaps are invisible. There is no block whose lower bound is 11 and none whose lower bound is 18, so versions 12 and 19 apply nothing. The block for 14 only logs. A reader cannot tell whether 12 and 19 were meant to be empty or whether a step was lost. The constant's own documentation says every increase needs a matching step. The code gives no way to check that promise.

The third weakness is the worst one. If `DB_SCHEME_VERSION` is raised to 23 and no block is written, `onUpgrade` on a version-22 database matches no gate and returns normally. The framework then records 23. From then on that database claims a schema it does not have, and nothing will ever try to repair it, because `onUpgrade` is not called again for 23. The class comment already explains the useful property: a callback that throws leaves both the schema and the stored version untouched. The missing-step case should use that property instead of slipping past it.

So I want one explicit step per target version, applied in a loop from `oldVersion + 1` to `newVersion`. Each step is keyed by a single equality on that version. A missing step is detected and aborts the upgrade. I move the step bodies into a private method `aplicarPaso(db, version)` that returns true when it recognised the version and false otherwise. `onUpgrade` keeps its first `Log.e` line unchanged. It then loops and throws an `IllegalStateException` naming the version whenever `aplicarPaso` returns false. Throwing inside the callback is exactly what the class comment describes: the transaction is rolled back and the old version stays recorded.

One alternative is a `switch` on the version inside the loop, with one `case` per version. That needs every step body re-indented two more levels. It also needs a `break` per case, where a forgotten one falls through into the next step, which is the same kind of silent error I am trying to remove. Another alternative is the classic fall-through `switch (oldVersion)` with no breaks. It ignores `newVersion` entirely and makes the order depend on careful omission of `break`. Separate `if (version == M)` blocks that each end in `return true;` keep the bodies byte for byte at their current indentation, because the method body sits at the same depth as the old `if` bodies did. Each block also stands on its own and cannot run into its neighbour. I considered keeping a separate set of "handled" versions for the check, but that would be a second list to keep in step with the blocks. Letting each block report itself keeps the two in one place.

Equivalence with today's behaviour matters more than anything else here, because real databases at every old version may still be in the field. The set of steps the loop visits is `{oldVersion+1, …, newVersion}`, which is exactly the set of M satisfying the old gates. The visiting order is ascending, as the blocks are today. Every step body keeps the same SQL, the same `Log.d` text and the same comments. That includes the block for 13, which still logs "Tabla: CJBC" while altering APERT, because I am not changing any text. The 21-to-22 password step keeps its cursor loop and its `Global.HashClave` and `Global.NuevaSal` calls untouched, and only gains the `return true;` after `tc.close()`.

Versions 12 and 19 need explicit blocks that apply nothing and return true. Otherwise the new check would reject every database that crosses them, which is every database older than 19. I add them in their ascending places, with a short comment that databases reaching that version get no table changes. The block for 14 already exists and only logs, so it just gains its `return true;`. After these additions, every version from 2 to 22 answers true. Version 1 never reaches the loop, because a database at version 0 goes through `onCreate`, so `oldVersion` is at least 1 and the first visited version is at least 2.

Here is one worked example, with a stored version of 17 and a new version of 22. Under the present gates, the block for 18 runs (`17<=17`), and the blocks for 20, 21 and 22 run (`17<=19`, `17<=20`, `17<=21`), while nothing exists for 19. Under the new loop, versions 18, 19, 20, 21 and 22 are visited. Version 18 adds `NORMA` and fills it, 19 returns true with no change, and 20, 21 and 22 run their existing bodies. The end state and the SQL order are identical.

The second example is the future case. Suppose the constant becomes 23 while the last block is still for 22. Today a version-22 database matches nothing, and the framework writes 23. With the loop, `aplicarPaso(db, 23)` falls through to `return false;` and `onUpgrade` throws "No upgrade step for database version 23". The database stays at 22 with its schema unchanged, and the developer sees the failure on the first open instead of shipping a mislabelled schema.

That exception is the only difference a caller could ever notice. `DataBaseManager` only constructs the helper with a context and later opens it through the framework. For the current constant, every reachable pair of versions behaves as before. The throw can only happen after a future bump that forgot its step, which is precisely when failing is preferable.

Three comments become false and have to change with the code. The class header says `onUpgrade` "runs the gated version steps"; it now applies the step of each newer version in ascending order, and a version without a step stops the upgrade. The constant's Javadoc says each increase needs "a matching gated step there". It now has to name the step method and say what happens without one. The one-line comment above the first block, about each step applying one version, is replaced by the explanation of the loop. The `onCreate` comment about the 5-to-6 step stays true as written.

The shared `String sql;` declaration moves into `aplicarPaso`, because only the older blocks use it and they now live there. Java's definite-assignment rules are satisfied, since every use of `sql` follows an assignment in the same block. Ending the method with `return false;` after the block for 22 is what makes an unknown version detectable.

A test should open a database stamped at each version from 1 to 21 and upgrade it. The resulting columns of TMINV, TERCEROS, SUCS, USERS, EMPRESA, CONFIG, CJBC, APERT, TG000000, FP000000 and TD should equal those of a fresh database, as far as the upgrade path defines them. Upgrading from 21 should touch only the USERS passwords. Calling the step method with 12, 19 and 14 should return true without any schema change, and calling it with 23 should return false. An upgrade to a higher version than any step should throw and leave the stored version where it was.

@@ -2,10 +2,11 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. When the
  * device has no database, onCreate builds the USERS and ITEMS tables inline, then runs each table
  * statement from DataBaseManager. When the stored version is below DB_SCHEME_VERSION, onUpgrade
- * runs the gated version steps instead: it adds columns, fills existing rows and rewrites stored
- * passwords. The framework runs each callback inside one transaction and records the new version
- * only if the callback returns, so a step that throws leaves both the schema and the version as
- * they were.
+ * runs instead and applies the step of every newer version in ascending order: the steps add
+ * columns, fill existing rows and rewrite stored passwords, and a version without a step stops
+ * the upgrade with an exception. The framework runs each callback inside one transaction and
+ * records the new version only if the callback returns, so a step that throws leaves both the
+ * schema and the version as they were.
  */
 package co.com.evberia.financiero;
 
@@ -19,8 +20,9 @@
     private static final String DB_NAME = "FINANCIERO.SQLITE";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the
-     * stored and new versions. Each increase needs a matching gated step there and the same change
-     * in the onCreate definitions, or fresh and upgraded databases will differ.
+     * stored and new versions. Each increase needs a matching step in aplicarPaso, or the upgrade
+     * stops with an exception, and the same change in the onCreate definitions, or fresh and
+     * upgraded databases will differ.
      */
     private static final int DB_SCHEME_VERSION = 22;
 
@@ -80,35 +82,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("Actualizando", "Updating table from " + oldVersion + " to " + newVersion);
 
+        // Applies the step of every version after the stored one, in ascending order, so any older
+        // database is brought up to date one version at a time. A version without a step stops the
+        // upgrade here; the framework then keeps the stored version and the schema as they were
+        // instead of recording a version whose changes were never applied.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!aplicarPaso(db, version)) {
+                throw new IllegalStateException("No upgrade step for database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Applies the changes of one schema version to a database that is at the version before it.
+     * Every version from 2 to DB_SCHEME_VERSION has a step here, even when it changes nothing, and
+     * the result is false only for a version that has none.
+     */
+    private boolean aplicarPaso(SQLiteDatabase db, int version) {
         String sql;
-        // Each step applies the schema changes of one version, so any older database is brought up to date.
-        if (oldVersion<=1 && newVersion>=2){
+        if (version == 2){
             Log.d("Actualizando","Tabla: TMINV");
             // ADD COLUMN with a constant default gives existing TMINV rows the value 'T' at once,
             // so no UPDATE is needed.
             sql="ALTER TABLE TMINV ADD ENVIADO TEXT DEFAULT 'T';";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=2 && newVersion>=3){
+            return true;
+        }
+
+        if (version == 3){
             Log.d("Actualizando","Tabla: TMINV");
             sql="ALTER TABLE TMINV ADD IMAGEN BLOB;";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=3 && newVersion>=4){
+            return true;
+        }
+
+        if (version == 4){
             Log.d("Actualizando","Tabla: TERCEROS");
             sql="ALTER TABLE TERCEROS ADD ENVIADO TEXT DEFAULT 'T';";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=4 && newVersion>=5){
+            return true;
+        }
+
+        if (version == 5){
             Log.d("Actualizando","Tabla: SUCS");
             sql="ALTER TABLE SUCS ADD GRUPO_REF TEXT DEFAULT '%';";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=5 && newVersion>=6){
+            return true;
+        }
+
+        if (version == 6){
             Log.d("Actualizando","Tabla: USERS");
             // These are three separate statements because SQLite's ALTER TABLE adds one column per
             // statement.
@@ -118,27 +140,31 @@
             db.execSQL(sql);
             sql="ALTER TABLE USERS ADD CD_OFICINA INTEGER DEFAULT 0;";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=6 && newVersion>=7){
+            return true;
+        }
+
+        if (version == 7){
             Log.d("Actualizando","Tabla: EMPRESA");
             sql="ALTER TABLE EMPRESA ADD OBS TEXT;";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=7 && newVersion>=8){
+            return true;
+        }
+
+        if (version == 8){
             Log.d("Actualizando","Tabla: SUCS");
             sql="ALTER TABLE SUCS ADD SUCS_GESTION TEXT;";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=8 && newVersion>=9){
+            return true;
+        }
+
+        if (version == 9){
             Log.d("Actualizando","Tabla: SUCS");
             sql="ALTER TABLE SUCS ADD CD_OFICINA INTEGER DEFAULT 0;";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=9 && newVersion>=10){
+            return true;
+        }
+
+        if (version == 10){
             Log.d("Actualizando","Tabla: CONFIG");
             sql="ALTER TABLE CONFIG ADD URL_APP TEXT;";
             db.execSQL(sql);
@@ -146,54 +172,73 @@
             db.execSQL(sql);
             sql="ALTER TABLE CONFIG ADD URL_WS TEXT;";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=10 && newVersion>=11){
+            return true;
+        }
+
+        if (version == 11){
             Log.d("Actualizando","Tabla: CJBC");
             sql="ALTER TABLE CJBC ADD SUCS_GESTION DEFAULT '%';";
             db.execSQL(sql);
-        }
-
-        if (oldVersion<=12 && newVersion>=13){
+            return true;
+        }
+
+        if (version == 12){
+            // Databases reaching this version get no table changes.
+            return true;
+        }
+
+        if (version == 13){
             Log.d("Actualizando","Tabla: CJBC");
             db.execSQL("ALTER TABLE APERT ADD VERSION_APP INTEGER DEFAULT 0;");
             db.execSQL("UPDATE APERT SET VERSION_APP = 0;");
-        }
-
-        if (oldVersion<=13 && newVersion>=14){
+            return true;
+        }
+
+        if (version == 14){
             Log.d("Actualizando","Tabla: FACTURADOR");
-        }
-
-        if (oldVersion<=14 && newVersion>=15){
+            return true;
+        }
+
+        if (version == 15){
             Log.d("Actualizando","Tabla: TG000000");
             db.execSQL("ALTER TABLE TG000000 ADD HORA DATETIME;");
-        }
-
-        if (oldVersion<=15 && newVersion>=16){
+            return true;
+        }
+
+        if (version == 16){
             Log.d("Actualizando","Tabla: FP000000");
             db.execSQL("ALTER TABLE FP000000 ADD MEDIO_PAGO TEXT;");
-        }
-
-        if (oldVersion<=16 && newVersion>=17){
+            return true;
+        }
+
+        if (version == 17){
             Log.d("Actualizando","Tabla: TD");
             // COPIAS has no default, so rows already in TD would hold NULL. The UPDATE sets those
             // rows to 0, while rows inserted later stay NULL unless given a value.
             db.execSQL("ALTER TABLE TD ADD COPIAS INTEGER;");
             db.execSQL("UPDATE TD SET COPIAS = 0;");
-        }
-
-        if (oldVersion<=17 && newVersion>=18){
+            return true;
+        }
+
+        if (version == 18){
             Log.d("Actualizando","Tabla: TD");
             db.execSQL("ALTER TABLE TD ADD NORMA TEXT;");
             db.execSQL("UPDATE TD SET NORMA = 'T';");
-        }
-
-        if (oldVersion<=19 && newVersion>=20){
+            return true;
+        }
+
+        if (version == 19){
+            // Databases reaching this version get no table changes.
+            return true;
+        }
+
+        if (version == 20){
             Log.d("Actualizando","Tabla: CONFIG");
             db.execSQL("ALTER TABLE CONFIG ADD BASE_ALT TEXT;");
-        }
-
-        if (oldVersion<=20 && newVersion>=21){
+            return true;
+        }
+
+        if (version == 21){
             Log.d("Actualizando","Tabla: CONFIG");
             // Columns that the parameters load (InsertarParametros) writes
             for (String column : new String[]{"REPORTE", "CONTROL", "PLACA_MOVIL", "SERVICIO"}) {
@@ -201,9 +246,10 @@
                 // exactly these four TEXT columns.
                 db.execSQL("ALTER TABLE CONFIG ADD " + column + " TEXT;");
             }
-        }
-
-        if (oldVersion<=21 && newVersion>=22){
+            return true;
+        }
+
+        if (version == 22){
             Log.d("Actualizando","Tabla: USERS");
             // Passwords stored as typed are kept hashed from here on, as DataBaseManager stores them
             Cursor tc = db.rawQuery("SELECT CD_USUARIO, CLAVE FROM USERS WHERE CLAVE IS NOT NULL;", null);
@@ -213,6 +259,9 @@
                 db.execSQL("UPDATE USERS SET CLAVE = ? WHERE CD_USUARIO = ?;", new Object[]{Global.HashClave(tc.getString(1), Global.NuevaSal()), tc.getString(0)});
             }
             tc.close();
-        }
+            return true;
+        }
+
+        return false;
     }
 }
